The restricted-profile tests only look at one side of the limitAudio restriction. They check the entry offered for a stored true or false, and that a stored true turns every playback path down to a tenth and hides the volume setting. Nothing checks that the volume setting stays when the restriction is false, absent, or lifted later. Nothing checks what is offered when nothing is stored yet. The playback checks also read only the left channel. These cases need covering so the restriction cannot leak into unrestricted use or become impossible to undo.

The test class has two cases today. The first sends the ordered restriction-entries broadcast with a bundle whose limitAudio is true, then again with false. It checks that exactly one boolean entry comes back, keyed limitAudio and titled from R.string.limitAudio. Its selected state must follow the stored value. The second stores limitAudio as true through the shadow UserManager before any screen starts. It plays a sound from the main list, from a category's sound list, on opening the info screen, from the info screen's play button, and from a widget click. After each one it asserts that the newest player's left volume is 0.1. It ends by checking that the volume spinner and its label are GONE on the settings screen.

Every case here has the restriction switched on or asks about a stored value. The other half of the contract has no coverage. When limitAudio is false, or when the app has no restrictions at all, the volume setting must stay on screen. If the app inverts the check, or treats any restrictions bundle as limiting, this class passes either way. The class is the only place that talks about the restriction, so these cases belong here.

Lifting the restriction is another gap. A parent can change the profile's restrictions after the app has already run once. If the app read the restriction once and kept it in a static, the settings screen would stay stripped after the restriction is lifted. The existing comment says the restriction is set before any screen starts, so the current test cannot catch that. I want a case that restricts, opens settings and sees the setting gone, then stores false and opens settings again. The second screen must show both the spinner and the label.

The entries side has a similar hole. The system may ask for entries before the parent has ever chosen a value, and then the stored bundle has no limitAudio key. Today askForEntries only takes a boolean and always puts the key, so that case cannot be expressed. I make the Bundle the real parameter and keep the boolean form as a thin wrapper that builds the one-key bundle and delegates. The first test keeps calling askForEntries(true) and askForEntries(false) unchanged. The new case passes an empty Bundle and expects one entry keyed limitAudio with selected state false. A missing key should read as "not limited", the same default Bundle.getBoolean gives.

For example, an empty bundle today cannot be sent at all with these helpers. With the Bundle overload it goes out as EXTRA_RESTRICTIONS_BUNDLE with no keys. The receiver must still answer RESULT_OK with a list of size 1, whose only entry has getSelectedState() false. Storing true still yields one entry with getSelectedState() true, exactly as before.

On the playback side the checks read only getLeftVolume. A player set through MediaPlayer.setVolume with a limited left channel and full right channel would pass. Half the speaker would still be loud, which defeats the restriction. The shadow media player records both channels, so I fold the check into one helper. It asserts 0.1 with the same 0.001 delta on getLeftVolume and getRightVolume of lastPlayer(). All five playback points call it, so the five paths stay exactly the same and each is checked on both channels. The comment that every checked path must create its own player remains true, because the helper still reads the newest player.

Setting the restriction is the next repeated step. The existing test builds a Bundle with limitAudio true and hands it to the shadow UserManager's setApplicationRestrictions for the app's package. The new cases need the same with false and with an empty bundle. I add a restrict(Bundle) helper that makes that one call, and a restrictAudio(boolean) helper that builds the one-key bundle. The existing test then calls restrictAudio(true) at the same point, before startMain, under the same comment. The no-restriction case calls restrict with an empty Bundle rather than calling nothing. An empty bundle is what a restricted profile holds before anything is chosen. It differs from a user with no restrictions at all, and it is the case where a careless "bundle is non-empty" check would misfire.

The visibility checks repeat too. Each new settings case opens settings and asserts one visibility on both R.id.spnVolume and R.id.txtVolume. A small helper takes the expected visibility, opens a fresh settings screen through openSettings(), and asserts it on both views. The existing limited test keeps its own explicit GONE assertions and comment, so nothing in it loosens.

I considered also asserting that unrestricted playback is not at a tenth. I leave that out. The unrestricted volume comes from the user's setting, whose default is not pinned anywhere in this class. A default near a tenth would make such a check meaningless or flaky. Visibility of the setting is the observable behaviour the restriction's description promises, so the new cases check that.

The lifting case relies on openSettings() giving a new activity each time it is called, which it probably does, since the helpers build activities fresh per call. The first screen is only checked on the spinner, enough to show the restriction took effect. The second is checked on both views, because the restoring behaviour is the point of that case. The order matters: the restriction is replaced before the second screen is created, and no screen is recreated in between.

The header comment describes only the limited behaviour. I extend it by one sentence: when limitAudio is stored as false or not stored at all, the volume setting stays on screen. That keeps the comment true for the cases the class now pins. No existing assertion is dropped or weakened. Every old check still runs with the same values, and the playback checks get stricter on the right channel.

What the tests pin down is this. An empty stored bundle yields one unselected limitAudio entry. A stored false leaves both volume views VISIBLE, and so does an empty restrictions bundle. Storing false after true brings the views back on the next settings screen. All five playback paths under the restriction set both channels to 0.1.

@@ -1,7 +1,8 @@
 /*
  * Covers the limitAudio restriction. The app answers the system's restriction-entries broadcast
  * with a single boolean entry. When limitAudio is stored as a restriction, every playback path
- * uses a fixed low volume and the volume setting is hidden.
+ * uses a fixed low volume and the volume setting is hidden. When limitAudio is stored as false, or
+ * not stored at all, the volume setting stays on screen.
  */
 package com.norriren.animalsounds;
 
@@ -28,13 +29,18 @@
 
 public class RestrictedProfileTest extends AppTestBase {
 
-    /**
-     * Sends the ordered broadcast that asks for restriction entries, carrying the stored bundle,
-     * and collects the entries the app's receiver puts in its result extras.
-     */
+    /** Asks for restriction entries with a stored bundle that holds only limitAudio. */
     private List<RestrictionEntry> askForEntries(boolean stored) {
         Bundle restrictions = new Bundle();
         restrictions.putBoolean("limitAudio", stored);
+        return askForEntries(restrictions);
+    }
+
+    /**
+     * Sends the ordered broadcast that asks for restriction entries, carrying the given stored
+     * bundle, and collects the entries the app's receiver puts in its result extras.
+     */
+    private List<RestrictionEntry> askForEntries(Bundle restrictions) {
         Intent ask = new Intent(Intent.ACTION_GET_RESTRICTION_ENTRIES).setPackage(app.getPackageName())
                 .putExtra(Intent.EXTRA_RESTRICTIONS_BUNDLE, restrictions);
         List<RestrictionEntry> entries = new ArrayList<>();
@@ -49,6 +55,30 @@
         // before entries is returned.
         idle();
         return entries;
+    }
+
+    /** Stores the given bundle as the app's restrictions, as the system does for a restricted profile. */
+    private void restrict(Bundle restrictions) {
+        shadowOf((UserManager) app.getSystemService(Context.USER_SERVICE)).setApplicationRestrictions(app.getPackageName(), restrictions);
+    }
+
+    private void restrictAudio(boolean limit) {
+        Bundle restrictions = new Bundle();
+        restrictions.putBoolean("limitAudio", limit);
+        restrict(restrictions);
+    }
+
+    /** Checks that the newest player plays at a tenth on both channels. */
+    private void assertNewestPlayerAtATenth() {
+        assertEquals(0.1f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(0.1f, shadowOf(lastPlayer()).getRightVolume(), 0.001f);
+    }
+
+    /** Opens a fresh settings screen and checks the volume spinner and its label. */
+    private void assertVolumeSettingIs(int visibility) {
+        SettingsActivity settings = openSettings().get();
+        assertEquals(visibility, settings.findViewById(R.id.spnVolume).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.txtVolume).getVisibility());
     }
 
     @Test
@@ -66,26 +96,33 @@
     }
 
     @Test
+    public void offersAnUnselectedEntryWhenNothingIsStoredYet() {
+        // A profile whose parent has not chosen anything yet sends a bundle without limitAudio.
+        List<RestrictionEntry> entries = askForEntries(new Bundle());
+        assertEquals(1, entries.size());
+        assertEquals("limitAudio", entries.get(0).getKey());
+        assertFalse(entries.get(0).getSelectedState());
+    }
+
+    @Test
     public void limitedAudioPlaysEverySoundAtATenthAndHidesTheVolumeSetting() {
-        Bundle limited = new Bundle();
-        limited.putBoolean("limitAudio", true);
         // The restriction is set before any screen starts, so no screen runs without it.
-        shadowOf((UserManager) app.getSystemService(Context.USER_SERVICE)).setApplicationRestrictions(app.getPackageName(), limited);
+        restrictAudio(true);
 
         MainActivity main = startMain().get();
         shadowOf(list(main, android.R.id.list)).performItemClick(2);
         // Each check reads the newest player, so every path checked here must create its own
         // player.
-        assertEquals(0.1f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
+        assertNewestPlayerAtATenth();
 
         DetailsActivity details = openCategory(4).get();
         shadowOf(list(details, R.id.lstSounds)).performItemClick(1);
-        assertEquals(0.1f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
+        assertNewestPlayerAtATenth();
 
         SoundInfoActivity info = openInfo(4, 1).get();
-        assertEquals(0.1f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
+        assertNewestPlayerAtATenth();
         info.findViewById(R.id.btnPlay).performClick();
-        assertEquals(0.1f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
+        assertNewestPlayerAtATenth();
 
         ComponentName provider = new ComponentName(app, WidgetProvider.class);
         // widgetRaw3 holds the raw id that the widget with id 3 plays, and the click broadcast
@@ -94,11 +131,32 @@
         app.sendBroadcast(new Intent("com.norriren.animalsounds.ClickWidgetAction").setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
         idle();
-        assertEquals(0.1f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
+        assertNewestPlayerAtATenth();
 
         SettingsActivity settings = openSettings().get();
         // Both the spinner and its label are gone under the restriction.
         assertEquals(View.GONE, settings.findViewById(R.id.spnVolume).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.txtVolume).getVisibility());
     }
+
+    @Test
+    public void keepsTheVolumeSettingWhenLimitAudioIsStoredAsFalse() {
+        restrictAudio(false);
+        assertVolumeSettingIs(View.VISIBLE);
+    }
+
+    @Test
+    public void keepsTheVolumeSettingWhenNoRestrictionIsStored() {
+        restrict(new Bundle());
+        assertVolumeSettingIs(View.VISIBLE);
+    }
+
+    @Test
+    public void liftingTheRestrictionBringsTheVolumeSettingBack() {
+        restrictAudio(true);
+        assertEquals(View.GONE, openSettings().get().findViewById(R.id.spnVolume).getVisibility());
+        // The parent lifts the restriction after the app has already run under it.
+        restrictAudio(false);
+        assertVolumeSettingIs(View.VISIBLE);
+    }
 }
